The update card on the app details screen has no recovery path. If the update check fails with a network error, a store error or a general error, the card says "No Update" and is disabled. The only way to try again is to leave the screen and come back. Until the first result arrives, the card also shows whatever the layout defines and can already be tapped.

The card should show that a check is running while it runs. After a transient failure, tapping the card should run the check again, and it should say so. If the device is offline, the tap should say that instead.

Today `onCreate` builds an `UpdateChecker` with the activity as its listener, sets mode 2 and starts it. It does this once, near the end of the card setup. Whatever the checker reports then arrives at one of seven listener methods, and each one writes `updateText`, `updateSubText`, the card's enabled state and its background colour.

The two success callbacks, `onUpdateAvailable` and `onUpdateReady`, enable the card and turn it green. The four failure callbacks, `showError`, `showNetworkError`, `showAppUnpublished` and `showStoreError`, all set "No Update", a short reason, `setEnabled(false)` and a gray background. So does `showLatestVersion`.

Three of those failures are usually temporary: a failed request, a dropped connection and a store hiccup. Yet they get the same permanent-looking treatment as "App unpublished" or "you already have the latest version".

Once the card is disabled, nothing in the activity starts the checker again. A user who opens the screen on a flaky connection sees "No Update / Network Error" and has nothing to tap. There is a second, smaller gap before the first result arrives. The card has only its layout state then, which is probably enabled with some default text. A tap in that window runs the store-opening click handler even if no update exists.

I want one entry point that does three things. It puts the card into a "checking" state, clears any retry state and starts a fresh checker. That becomes `startUpdateCheck`. It sets "Checking..." and "Looking for a new version", disables the card, applies the same gray background the failure states use, then constructs and starts a new `UpdateChecker(this, this)` with `setMode(2)`. `onCreate` calls it where it used to build the checker inline, so the original constraint still holds: all three update views are looked up before the checker can call back.

I construct a new checker on every run rather than calling `start()` again on the existing one. I cannot be sure the checker supports being restarted, whereas building a fresh one is exactly what the code already does and is known to work. The `updateChecker` field simply points at the newest one. A retry can only be triggered after a result has arrived, so the previous checker has probably finished by then, and nothing should be left running beside the new one.

The card needs a way to tell its two jobs apart: opening the store, or running the check again. I use a private boolean, `retryUpdateCheck`. I considered reading it from the card's text instead, but a displayed string is a fragile thing to branch on. A plain flag tied to the most recent result is clearer.

The three transient failure callbacks set the flag to true, enable the card and change the main line to "Tap to Retry". Their sub-lines, "Error", "Network Error" and "Store Error", stay as they are, so the user still sees the reason. The background stays gray, which keeps the visual difference from a real update, which stays green.

Every other callback sets the flag back to false as its first statement: `onUpdateAvailable`, `onUpdateReady`, `showLatestVersion` and `showAppUnpublished`. `startUpdateCheck` already clears it, so in the normal sequence this is redundant. It guards the case where a checker reports more than once, for example an error followed by a later success. Then the card's behaviour always matches the last text it shows.

"App unpublished" deliberately does not offer a retry. An unpublished listing will not come back in the next few seconds, and a retry button there would only invite pointless taps.

The update card's click handler gains a branch ahead of the existing market/web fallback. When `retryUpdateCheck` is set, it does not open the store. If `isOnline()` reports a connection, it calls `startUpdateCheck`. Otherwise it shows a toast saying there is no network connection and leaves the card as it is. Either way it returns before the store code.

I check connectivity first because starting a checker while offline would almost certainly end in another `showNetworkError`. The card would flicker from "Tap to Retry" to "Checking..." and back with no explanation, and the toast is more honest. The toast text starts with a space, the same as the existing " unable to find market app" message, so both look alike on screen.

Here is a concrete run. On a phone that loses its connection while the screen opens, the present code ends with the card reading "No Update" over "Network Error", gray and disabled, and tapping it does nothing. With the new code the card reads "Tap to Retry" over "Network Error", gray and enabled. Tapping it while still offline leaves the card unchanged and shows the toast. Tapping it after reconnecting switches the card to "Checking..." over "Looking for a new version", gray and disabled. When the new checker reports, say, `onUpdateAvailable("2.1")`, the card becomes "Click to Update" over "Version Update: 2.1", red text on green, enabled, and the next tap opens the store as before.

A second example is the first moments after the screen opens. Today the card shows its layout defaults until a callback arrives, and a tap may open the store page for an app that needs no update. With the change the card reads "Checking..." and is disabled from the moment `startUpdateCheck` runs in `onCreate`, so no early tap gets through.

Some edge cases need thought. The success path's red text colour is set only in the two success callbacks. Retries can only follow failure states, which never touch the text colour, so the "Checking..." state cannot inherit red text from an earlier run. The flag is an instance field, so a rotation or any other activity recreation starts over in `onCreate` with a fresh check, which is the right outcome anyway. Double taps are harmless: the first tap disables the card inside `startUpdateCheck` before the second can be handled. The click handler is an anonymous `View.OnClickListener`, and `startUpdateCheck`, `isOnline` and `retryUpdateCheck` resolve to the enclosing activity's members. Inside the helper itself `this` is the activity, as `UpdateChecker` expects.

The class comment at the top says the card's text, colour and enabled state come from whichever callback reports a result. That is still true, but it should also mention the checking state and the tap-to-retry behaviour. The comment above the checker start in `onCreate` needs a sentence about the checking state too.

A test should pin down the state after each callback: enabled and flag set after `showError`, `showNetworkError` and `showStoreError`, and disabled with the flag clear after `showAppUnpublished` and `showLatestVersion`. It should also check that a tap in the retry state with no connectivity never reaches the store intent. With connectivity, the same tap should leave the card disabled with "Checking...".

@@ -4,7 +4,10 @@
  * that package: one opens its store page, one launches it, one opens the store to update it, and
  * one starts the system uninstaller. The uninstaller's result comes back through onActivityResult.
  * The activity passes itself to UpdateChecker as the UpdateListener, so the update card's text,
- * colour and enabled state are set by whichever listener callback reports a result. All views are
+ * colour and enabled state are set by whichever listener callback reports a result. While a check
+ * runs the card is disabled and says so; after a failure that may be temporary (an error, a network
+ * error or a store error) tapping the card runs the check again instead of opening the store. All
+ * views are
  * looked up in onCreate before the checker starts, since every callback writes to updateText,
  * updateSubText and updateCard.
  */
@@ -112,8 +115,44 @@
 
     UpdateChecker updateChecker;
 
+    /**
+     * Set when the last check ended in an error that may go away on its own (a failed request, no
+     * network, a store error); while it is set, tapping the update card runs the check again
+     * instead of opening the store.
+     */
+    private boolean retryUpdateCheck = false;
+
+    /**
+     * Puts the update card into its "checking" state and starts a fresh check. The card stays
+     * disabled until one of the listener callbacks reports a result. A new checker is built each
+     * time, the same way the first check is started.
+     */
+    private void startUpdateCheck() {
+        retryUpdateCheck = false;
+        updateText.setText("Checking...");
+        updateSubText.setText("Looking for a new version");
+        updateCard.setEnabled(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                updateCard.setCardBackgroundColor(getResources().getColor(R.color.gray, getTheme()));
+            }catch (Resources.NotFoundException ex){
+                ex.printStackTrace();
+            }
+        }else{
+            try {
+                updateCard.setCardBackgroundColor(getResources().getColor(R.color.gray));
+            }catch (Resources.NotFoundException ex){
+                ex.printStackTrace();
+            }
+        }
+        updateChecker = new UpdateChecker(this, this);
+        updateChecker.setMode(2);
+        updateChecker.start();
+    }
+
     @Override
     public void onUpdateAvailable(String version) {
+        retryUpdateCheck = false;
         updateText.setText("Click to Update");
         updateSubText.setText("Version Update: " + version);
         updateCard.setEnabled(true);
@@ -138,6 +177,7 @@
 
     @Override
     public void onUpdateReady(String version) {
+        retryUpdateCheck = false;
         updateText.setText("Click to Update");
         updateSubText.setText("Version Update: " + version);
         updateCard.setEnabled(true);
@@ -160,6 +200,7 @@
 
     @Override
     public void showLatestVersion(String version) {
+        retryUpdateCheck = false;
         updateText.setText("No Update");
         updateSubText.setText("Last Version: " + version);
         updateCard.setEnabled(false);
@@ -181,9 +222,11 @@
 
     @Override
     public void showError() {
-        updateText.setText("No Update");
+        // A failed check may succeed on a second try, so the card stays tappable for a retry.
+        retryUpdateCheck = true;
+        updateText.setText("Tap to Retry");
         updateSubText.setText("Error");
-        updateCard.setEnabled(false);
+        updateCard.setEnabled(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 updateCard.setCardBackgroundColor(getResources().getColor(R.color.gray, getTheme()));
@@ -201,9 +244,10 @@
 
     @Override
     public void showNetworkError() {
-        updateText.setText("No Update");
+        retryUpdateCheck = true;
+        updateText.setText("Tap to Retry");
         updateSubText.setText("Network Error");
-        updateCard.setEnabled(false);
+        updateCard.setEnabled(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 updateCard.setCardBackgroundColor(getResources().getColor(R.color.gray, getTheme()));
@@ -221,6 +265,8 @@
 
     @Override
     public void showAppUnpublished() {
+        // An unpublished listing will not come back on a retry, so no retry is offered here.
+        retryUpdateCheck = false;
         updateText.setText("No Update");
         updateSubText.setText("App unpublished");
         updateCard.setEnabled(false);
@@ -241,9 +287,10 @@
 
     @Override
     public void showStoreError() {
-        updateText.setText("No Update");
+        retryUpdateCheck = true;
+        updateText.setText("Tap to Retry");
         updateSubText.setText("Store Error");
-        updateCard.setEnabled(false);
+        updateCard.setEnabled(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 updateCard.setCardBackgroundColor(getResources().getColor(R.color.gray, getTheme()));
@@ -389,6 +436,16 @@
 
             @Override
             public void onClick(View v) {
+                // After a failed check the card offers a retry instead of the store; without a
+                // network the retry is skipped and a toast says why.
+                if (retryUpdateCheck) {
+                    if (isOnline()) {
+                        startUpdateCheck();
+                    } else {
+                        Toast.makeText(getApplicationContext(), " no network connection", Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
                 try {
                     // Tries the market: scheme first, falls back to the web page if no app handles
                     // it, and shows a toast only when both attempts fail.
@@ -417,10 +474,9 @@
         });
 
         // Started last among the card setup, after updateText, updateSubText and updateCard are
-        // assigned, because its results are delivered to this activity's listener methods.
-        updateChecker = new UpdateChecker(this, this);
-        updateChecker.setMode(2);
-        updateChecker.start();
+        // assigned, because its results are delivered to this activity's listener methods. The
+        // card shows a checking state and stays disabled until the first result arrives.
+        startUpdateCheck();
 
         bannerAd = (AdView) findViewById(R.id.banner_AdView);
         AdRequest adRequest = new AdRequest.Builder().build();
